An investment type that InvestmentUtil does not recognize always gets the EMPTY string for its title and description, and the same coin drawable as BONUS for its image. A screen therefore cannot show a meaningful card for a new or misspelled type, and the image makes it look like a bonus. Let callers optionally choose, per call, which string or drawable resource an unrecognized type gets for the title, the description and the image. Recognized types must ignore that choice, and calls that make no choice must get exactly what they get today.

The title and description functions each end their `when` with an `else` branch that returns `context.getString(R.string.EMPTY)`, and `getInvestmentResImage` ends with `else -> R.drawable.ic_coin`. The file header says that type names are matched exactly and case-sensitively, so these branches handle both a type that nobody has mapped yet and a known name in the wrong case. The caller has no say in what they return.

For the image, the result is actively misleading. `"BONUS"` also maps to `R.drawable.ic_coin`, and the comment on the function already admits that the two look alike. A caller cannot detect the difference from the returned value, because it is the same drawable id. For the texts, the caller gets whatever `EMPTY` holds, which is probably a blank string, so a card would have a picture but no words to explain it.

I want the caller to supply the replacement, because only the caller knows whether its screen should show a general investment card, a neutral picture or nothing. Changing the hard-coded fallback to the general texts and image would be shorter, but it would silently alter every existing screen. A separate function that reports whether a type is known would also work, but it would need its own list of type names that has to stay in step with each `when`, and every caller would have to write the branch itself.

So each of the three functions takes one more trailing parameter, `fallbackRes`, and its `else` branch uses it. The default is `R.string.EMPTY` for the two texts and `R.drawable.ic_coin` for the image, which means that the default value itself expresses the present behaviour. I prefer a resource id to a nullable `String` for the texts: it keeps the three functions alike, it needs no null check, and the fallback text is still resolved through the `context` that is passed in.

Take the type `"TRAVEL"`, which none of the branches know. Today its title is the `EMPTY` string and its image is `ic_coin`, and a call without a fallback still gives both. If a caller passes `R.string.INVEST_SUMMARY_TITLE_GENERAL` for the title and `R.drawable.invest_general` for the image, `"TRAVEL"` gets the general title and picture instead. The type `"general"` in lower case behaves in the same way, since matching stays case-sensitive. For `"BONUS"`, the image is `ic_coin` whatever fallback is passed, because its own branch matches first.

The title needs one extra remark. It has a `count`, which the `BONUS` title uses as a format argument, and a caller might expect the count to be inserted into a fallback title too. I do not do that, because the count only has a meaning for `BONUS`. A fallback string that contains a placeholder would come back with the placeholder unfilled, so the comment on `getInvestmentTitle` says to name a string without format arguments.

InvestSummaryMapper calls these functions positionally with the present arguments, and those calls still compile and resolve to the defaults. A default value alone changes the compiled signature, though, and Java code would have to pass every argument. The mapper sits in a different package tree and may well belong to a separately built module, so I put `@JvmOverloads` on all three functions to keep the shorter signatures available. The header comment and the comment on the image function both describe the fixed fallback, so they have to mention the option as well. The action-button text takes no fallback, and the header says so.

A test should pin down three things for each of the three functions. An unknown type without a fallback must give `EMPTY` or `ic_coin`, an unknown type with a fallback must give the chosen resource, and a known type with a fallback must give its own resource. For the image, `"BONUS"` is the most useful known type to check, because its drawable is also the default.

@@ -1,7 +1,8 @@
 /*
  * Maps an investment type string to a title, description, image and action-button text. Each
  * function matches exact, case-sensitive type names. An unrecognized type gets the EMPTY string
- * resource, or the coin drawable when an image is asked for.
+ * resource, or the coin drawable when an image is asked for, unless the caller passes a fallback
+ * resource of its own. The action-button text takes no fallback.
  */
 package id.co.brasaren.base.layout.platform.utils
 
@@ -12,8 +13,17 @@
     /**
      * For BONUS, count becomes the title's format argument, so a count of 3 is inserted into the
      * text. A count of zero or below picks the empty-bonus title instead.
+     *
+     * An unrecognized type gets the string resource fallbackRes. The count is not inserted into
+     * it, so fallbackRes should name a string without format arguments.
      */
-    fun getInvestmentTitle(context: Context, type: String, count: Int): String {
+    @JvmOverloads
+    fun getInvestmentTitle(
+        context: Context,
+        type: String,
+        count: Int,
+        fallbackRes: Int = R.string.EMPTY
+    ): String {
         return when (type) {
             "SPENDING" -> context.getString(R.string.INVEST_SUMMARY_TITLE_SPENDING)
             "FINANCIAL_GURU" -> context.getString(R.string.INVEST_SUMMARY_TITLE_GURU)
@@ -28,11 +38,19 @@
             "EMERGENCY" -> context.getString(R.string.INVEST_SUMMARY_TITLE_EMERGENCY)
             "GENERAL" -> context.getString(R.string.INVEST_SUMMARY_TITLE_GENERAL)
 
-            else -> context.getString(R.string.EMPTY)
+            else -> context.getString(fallbackRes)
         }
     }
 
-    fun getInvestmentDescription(context: Context, type: String): String {
+    /**
+     * An unrecognized type gets the string resource fallbackRes. Known types ignore it.
+     */
+    @JvmOverloads
+    fun getInvestmentDescription(
+        context: Context,
+        type: String,
+        fallbackRes: Int = R.string.EMPTY
+    ): String {
         return when (type) {
             "SPENDING" -> context.getString(R.string.INVEST_SUMMARY_DESC_SPENDING)
             "FINANCIAL_GURU" -> context.getString(R.string.INVEST_SUMMARY_DESC_GURU)
@@ -41,21 +59,26 @@
             "EMERGENCY" -> context.getString(R.string.INVEST_SUMMARY_DESC_EMERGENCY)
             "GENERAL" -> context.getString(R.string.INVEST_SUMMARY_DESC_GENERAL)
 
-            else -> context.getString(R.string.EMPTY)
+            else -> context.getString(fallbackRes)
         }
     }
 
     /**
-     * An unknown type gets the same ic_coin drawable as BONUS, so the two look alike.
+     * By default an unknown type gets the same ic_coin drawable as BONUS, so the two look alike.
+     * Pass another drawable resource as fallbackRes to tell them apart. Known types ignore it.
      */
-    fun getInvestmentResImage(type : String) = when (type) {
+    @JvmOverloads
+    fun getInvestmentResImage(
+        type : String,
+        fallbackRes: Int = R.drawable.ic_coin
+    ) = when (type) {
         "SPENDING" -> R.drawable.invest_spending
         "FINANCIAL_GURU" -> R.drawable.invest_guru
         "RETIREMENT" -> R.drawable.invest_retirement
         "BONUS" -> R.drawable.ic_coin
         "EMERGENCY" -> R.drawable.invest_emergency
         "GENERAL" -> R.drawable.invest_general
-        else -> R.drawable.ic_coin
+        else -> fallbackRes
     }
 
     /**
